The text a session context prints about itself is assembled by repeating the same pieces by hand for every parameter. The "||" separator, the label, the colon and the value are spelled out each time, and the check for an unset value is copied along with them. It is easy to get one entry slightly wrong, and hard to see that the secondary prompt is deliberately or accidentally treated differently. Please remove the repetition and state in the comments which parameters are left out when unset. The printed text must stay exactly as it is today.

The string form of the session context is a header followed by a run of entries. Terminal options, primary prompt, secondary prompt and each post login command all have the same shape: two pipes, a label, a colon, the value. Today every one of these is its own string literal joined to a field, so the separator occurs four times and the colon is buried at the end of each label. Two of the entries also carry an identical null check around the append. The repetition has one cause: nothing in the class expresses what an entry is.

There are two real irregularities among these entries, and the copied code hides both. The shell is appended directly after the header with no pipes in front of it. The secondary prompt has no null check, so an unset one comes out as the word null, while an unset primary prompt vanishes. A reader has to compare the blocks closely to notice either. Since the output has to stay put, I want to keep both quirks but make them visible.

I settle on two small private static methods. One appends a single entry unconditionally, the other does so only when the value is set and delegates to the first. The separator becomes a constant. The choice between the two names then says at the call which rule applies: terminal options and primary prompt use the conditional one, the secondary prompt and the post login commands use the plain one. I prefer this to one method with a boolean argument, because a bare true or false at the call would hide the very difference I want to show.

Another route would be to collect the entries in a list and join them with the pipes. That looks neat but does not fit the present text. With no shell set, the header is followed immediately by two pipes, and a join would drop them; it would also need special handling for the header itself. The shell therefore keeps its own small block, as it is the only entry without a separator and a helper for one caller would gain nothing.

Take a context with no shell, terminal options "stty -echo", primary prompt "$ ", no secondary prompt, and the single post login command "export LANG=C". After the newline and two spaces, the present lines give "Session Context:||Terminal options:stty -echo||Primary Prompt:$ ||Secondary Prompt:null||Post login command:export LANG=C". The new lines give the same characters: the conditional method finds both of its values set, and the plain one appends the missing prompt. That last step relies on StringBuilder writing a null String as "null", which is also what string concatenation does today.

Now take shell "bash" with terminal options and primary prompt unset, secondary prompt "> " and no command list. Both versions give "Session Context:Shell:bash||Secondary Prompt:> " after the same newline and two spaces. The two unset parameters are skipped by the check inside the conditional method instead of by checks at each entry, and the guard around the command list stays where it is, so a missing list still prints nothing.

The command loop only uses its index to fetch the element, so I turn it into a for-each while I am replacing its body. Order is unchanged and a null element still prints as null. The one theoretical difference is that an ordinary list changed by another thread during printing could now raise a concurrent modification exception. I consider that acceptable, as these commands are probably fixed once the session is configured, though that is worth a quick check.

AbstractSession appends this string to its own result, so the exact text matters beyond this class. A test should compare whole strings for the two contexts above, plus one with two post login commands to pin their order. The method comment should also state the omission rule and its exception, so that the next person adding a parameter knows which behaviour to pick. No public method changes its name, signature or result.

@@ -10,6 +10,11 @@
  *  - Terminal Options
  */
 public class SessionContext {
+
+    /**
+     * Separator printed before each parameter of the session context
+     */
+    private static final String PARAMETER_SEPARATOR = "||";
 
     /**
      * Define the session prompt and secondary prompt
@@ -44,6 +49,8 @@
 
     /**
      * This method returns the session context
+     * Parameters that are not set are left out, except for the secondary prompt,
+     * which is always printed. Each post login command is printed separately.
      * @return String session context to be printed
      */
     @Override
@@ -52,17 +59,13 @@
         if (m_sh!=null) {
             reply.append("Shell:"+m_sh);
         }
-        if (m_terminalOptions!=null) {
-            reply.append("||Terminal options:"+m_terminalOptions);
-        }
-        if (m_primaryPrompt!=null) {
-            reply.append("||Primary Prompt:"+m_primaryPrompt);
-        }
-        reply.append("||Secondary Prompt:"+m_secondaryPrompt);
+        appendParameterIfSet(reply, "Terminal options", m_terminalOptions);
+        appendParameterIfSet(reply, "Primary Prompt", m_primaryPrompt);
+        appendParameter(reply, "Secondary Prompt", m_secondaryPrompt);
 
         if (m_postLoginCommandsList!=null) {
-            for (int i=0; i<m_postLoginCommandsList.size(); i++) {
-                reply.append("||Post login command:"+m_postLoginCommandsList.get(i));
+            for (String command : m_postLoginCommandsList) {
+                appendParameter(reply, "Post login command", command);
             }
         }
         return reply.toString();
@@ -142,4 +145,26 @@
     public List<String> getPostLoginCommandsList() {
         return this.m_postLoginCommandsList;
     }
+
+    /**
+     * This method appends one parameter to the printed session context
+     * @param reply Session context text being built
+     * @param label Parameter name to print before the value
+     * @param value Parameter value, a null value is printed as "null"
+     */
+    private static void appendParameter(StringBuilder reply, String label, String value) {
+        reply.append(PARAMETER_SEPARATOR).append(label).append(':').append(value);
+    }
+
+    /**
+     * This method appends one parameter, or nothing if the parameter is not set
+     * @param reply Session context text being built
+     * @param label Parameter name to print before the value
+     * @param value Parameter value or null if not set
+     */
+    private static void appendParameterIfSet(StringBuilder reply, String label, String value) {
+        if (value!=null) {
+            appendParameter(reply, label, value);
+        }
+    }
 }
